The simulated drag in the route editor tests is only right when a row is pulled up the list. Pulled down, the row stops one pixel short of its target, so it lands a row too early or does not move at all, and the test gets no hint that the gesture was at fault. As a result the editor's downward reordering cannot be covered. Make a simulated drag land on the requested row in both directions and fail clearly when it does not. Cover downward moves, including between neighbouring rows and through to the saved route.

The `drag` helper takes a row `from` and a row `to`, presses on the centre of the first and moves the finger by `dy`. Today `dy` is always `views[to].top - views[from].top - 1`. The comment above it says the finger ends one pixel short of the same offset in the target row. That is the clue to the fault, because the subtraction of one means something different depending on which way the row travels.

Going up, the difference between the two tops is negative, and taking one more away carries the dragged row one pixel beyond the target's top. Going down, the difference is positive, and taking one away leaves the row one pixel before the target. So the comment describes the downward case accurately and the upward case wrongly, while only the upward case is what `ItemTouchHelper` needs.

The library decides where a dragged row goes by comparing edges. For upward movement it wants the dragged row's top to be above the target's top. For downward movement it wants the dragged row's bottom to be below the target's bottom. Among the rows the dragged one overlaps, only those whose edge has been strictly passed are candidates. One pixel therefore decides the result, and a gesture that stops just before the edge does not count.

Take four rows of height 100 with tops at 0, 100, 200 and 300. Dragging row 1 onto row 3 gives a `dy` of 300 - 100 - 1, which is 199. The dragged row then spans 299 to 399, and row 3 ends at 400, so row 3 is not passed. Row 2, which ends at 300, still overlaps by a pixel and has been passed, so it is the one chosen. With places p1, p2, p3 the list should end as p2, p1, p3 instead of p2, p3, p1.

The neighbouring case fails differently. Dragging row 1 onto row 2 gives 200 - 100 - 1, which is 99, and the dragged row spans 199 to 299. Row 2 ends at 300, so nothing has been passed and the order stays as it was. The helper then returns normally after its idle time, and whichever assertion follows blames the editor for a gesture that never reached its target.

The fix is to measure along the edge the library looks at. For a downward drag I use the difference of the bottoms plus one; for an upward drag the present expression stays. In the first example that is 400 - 200 + 1, or 201, so the row spans 301 to 401: row 3 is passed by one pixel and row 2 no longer overlaps. In the second it is 300 - 200 + 1, or 101, and the dragged row ends at 301, just past row 2.

Upward values do not move at all. Row 3 onto row 1 is 100 - 300 - 1, or -201, both now and afterwards, and puts the dragged row's top at 99 against the target's 100. That matters because any test that already drags upward must keep sending the same touch events.

A tempting smaller change is to keep the tops and flip the sign, adding one for downward moves. With equal heights that gives the same numbers, but it breaks when the target is taller. If row 3 ran from 300 to 450, a top-based distance of 201 would leave the dragged row ending at 401, well inside the target. The bottom-based distance is 450 - 200 + 1, or 251, which ends at 451. A place with a long name could plausibly wrap and produce such a row, so I prefer the expression that does not assume equal heights.

Overshooting by half a row would be another way to get past the edge, but it brings the next row into the overlap and makes the result depend on how the library scores several candidates. A single pixel past the edge keeps the target as the only row that qualifies, and it keeps the two directions symmetrical.

The silence of a failed drag deserves attention too. I read the dragged row's name before the touch begins, since the row views may be rebound afterwards, and once the idle time has passed I compare it with the name now at `to`. If the gesture misses, the failure names the two rows involved. This does not replace the callers' checks of the whole order: a row can arrive in the right position while the others are shuffled wrongly.

Two cases need pinning. The first drags row 1 to row 3 and follows the order into the database, expecting p2, p3, p1 in `routes/r1` while the route keeps its name. It exercises the long downward move, where the present arithmetic ends a row early. Waiting on the stored `places` rather than asserting immediately is necessary because saving is asynchronous.

The second case stays in the editor and moves rows step by step: a long move down and back up, then neighbours down twice and up twice, with the full order checked after each. The neighbouring moves down are the ones the present expression cannot perform at all. Returning to the starting order also shows that each upward move undoes the downward one. Both cases wait until all three names are present before the first touch, so that a row arriving late cannot shift the indices.

The path from the editor through the preview map to the save button is now needed twice, so it goes into one private helper that takes the editor, waits for the map exactly as before and taps the same button. Waiting for the stored data stays with each test, because one looks for a new name and the other for a new order. The header comment says that only the first test waits for `routes/r1`, which would no longer be true, so it has to speak of every test that saves. It is also a good place to state that rows can be dragged either way.

I leave distances out of the new cases. The drag fault concerns where a row lands, and tying these cases to the calculation for each intermediate order would give them a second reason to fail. One assumption remains to be checked when the cases run: that the editor's own move handling shifts the rows in between for a long downward move, rather than exchanging the two ends. If it exchanged them, p1, p2, p3 would become p3, p2, p1, and the expected p2, p3, p1 would expose that as a fault in the editor and not in the gesture.

@@ -3,8 +3,9 @@
  * route, opens the route list, then the route's page, then EditRouteFragment, and drives the
  * editor through its binding. Expected distances are rebuilt with leg, legFromStart and format, so
  * they match the text the screen shows. Edits reach the database only after the save button on the
- * preview map, so the first test waits for routes/r1 to change. The first row of the editor's list
- * is not a place, which is why names drops it and row indices start at 1 for places.
+ * preview map, so the tests that save wait for routes/r1 to change. The first row of the editor's
+ * list is not a place, which is why names drops it and row indices start at 1 for places. Rows can
+ * be dragged up or down the list, and drag itself checks that the row has landed where it was sent.
  */
 package ru.calnelor.myhomeland.routes
 
@@ -61,16 +62,61 @@
         idleFor(500)
         assertEquals(listOf("Парк у реки", "Парк Победы"), names(b.places))
 
-        tap(b.nextStep)
-        val preview = main.shown() as MapForRoutes
-        waitFor("the preview map") { runCatching { preview.map }.isSuccess }
-        tap(preview.requireView().findViewById(R.id.new_routes))
+        saveFromPreview(main, editor)
         // Saving is asynchronous, and the new name is the sign that the write has landed.
         waitFor("the saved route") { (read("routes/r1") as Map<*, *>)["name"] == "Выходные 2" }
         val saved = read("routes/r1") as Map<*, *>
         assertEquals(true, saved["returnable"])
         // After p2 was removed, the stored order is p3 then p1, with the return flag set.
         assertEquals(listOf("p3", "p1"), saved["places"])
+    }
+
+    @Test
+    fun aRowDraggedDownIsSavedInItsNewPlace() {
+        val uid = signIn().uid
+        putPlaces()
+        putRoute(uid, "r1", "Выходные", listOf("p1", "p2", "p3"))
+        val main = openRoutes()
+        val editor = openEditor(main, "Выходные")
+        val b = editor.binding
+        waitFor("all three places") { names(b.places) == listOf("Парк Победы", "Преображенский собор", "Парк у реки") }
+
+        // The first place goes to the end, and the two it passes each move up by one.
+        drag(b.places, 1, 3)
+        assertEquals(listOf("Преображенский собор", "Парк у реки", "Парк Победы"), names(b.places))
+
+        saveFromPreview(main, editor)
+        // Only the order was edited, so the order is the sign that the write has landed.
+        waitFor("the dragged order in the saved route") {
+            (read("routes/r1") as Map<*, *>)["places"] == listOf("p2", "p3", "p1")
+        }
+        assertEquals("Выходные", (read("routes/r1") as Map<*, *>)["name"])
+    }
+
+    @Test
+    fun rowsCanBeDraggedDownAndBackUp() {
+        val uid = signIn().uid
+        putPlaces()
+        putRoute(uid, "r1", "Выходные", listOf("p1", "p2", "p3"))
+        val b = openEditor(openRoutes(), "Выходные").binding
+        val start = listOf("Парк Победы", "Преображенский собор", "Парк у реки")
+        waitFor("all three places") { names(b.places) == start }
+
+        // Across the whole list and back.
+        drag(b.places, 1, 3)
+        assertEquals(listOf("Преображенский собор", "Парк у реки", "Парк Победы"), names(b.places))
+        drag(b.places, 3, 1)
+        assertEquals(start, names(b.places))
+
+        // One neighbour at a time: p1 goes down twice, then up twice.
+        drag(b.places, 1, 2)
+        assertEquals(listOf("Преображенский собор", "Парк Победы", "Парк у реки"), names(b.places))
+        drag(b.places, 2, 3)
+        assertEquals(listOf("Преображенский собор", "Парк у реки", "Парк Победы"), names(b.places))
+        drag(b.places, 3, 2)
+        assertEquals(listOf("Преображенский собор", "Парк Победы", "Парк у реки"), names(b.places))
+        drag(b.places, 2, 1)
+        assertEquals(start, names(b.places))
     }
 
     @Test
@@ -138,7 +184,21 @@
      */
     private fun names(places: RecyclerView) = rows(places).drop(1).map { text(it, R.id.name) }
 
-    /** Drags row [from] of [recycler] onto row [to] through its ItemTouchHelper, as a long-press drag does. */
+    /**
+     * Goes on from [editor] to the preview map and taps its save button. The write itself is
+     * asynchronous, so the caller waits for the change it expects in the database.
+     */
+    private fun saveFromPreview(main: MainActivity, editor: EditRouteFragment) {
+        tap(editor.binding.nextStep)
+        val preview = main.shown() as MapForRoutes
+        waitFor("the preview map") { runCatching { preview.map }.isSuccess }
+        tap(preview.requireView().findViewById(R.id.new_routes))
+    }
+
+    /**
+     * Drags row [from] of [recycler] onto row [to] through its ItemTouchHelper, as a long-press
+     * drag does. Works up and down the list, and fails if the row does not end up at [to].
+     */
     private fun drag(recycler: RecyclerView, from: Int, to: Int) {
         // The ItemTouchHelper is found among the item decorations, where attaching it registers
         // it. single() fails if there is none or more than one.
@@ -146,9 +206,16 @@
         val views = rows(recycler)
         val x = views[from].width / 2f
         val y = views[from].top + views[from].height / 2f
-        // dy moves the finger from the dragged row's centre to one pixel short of the same offset
-        // in row to.
-        val dy = views[to].top - views[from].top - 1
+        // The helper takes row to as the target only once the dragged row's leading edge is past
+        // the same edge of that row: the bottom edge on the way down, the top edge on the way up.
+        // dy goes one pixel past it, which is too little to reach the row after.
+        val dy = if (to > from) {
+            views[to].bottom - views[from].bottom + 1
+        } else {
+            views[to].top - views[from].top - 1
+        }
+        // Read before the drag, because the row views may be bound to other places after it.
+        val dragged = text(views[from], R.id.name)
         val t = SystemClock.uptimeMillis()
         recycler.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         // startDrag is called right after ACTION_DOWN instead of waiting for a long press.
@@ -160,6 +227,8 @@
         recycler.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0))
         // This gives the drop animation and the reorder time to finish.
         idleFor(1000)
+        // A gesture that misses its target is reported here, not as a wrong order in the editor.
+        assertEquals("the row dragged from $from to $to", dragged, text(rows(recycler)[to], R.id.name))
     }
 }
 
